PlayerEventsWrapperJsonAdapter spells out each of its three lists several times over. The JSON names "scorers", "redCards" and "penaltyScorers" are written once for reading and again for writing, and the list adapter lookup is repeated in full for every event type. If one copy of a name is changed and the other is not, the adapter writes a key that it then skips on reading, and the list is silently lost. Each list should have its JSON name and its adapter stated in one place. The JSON read and written must stay exactly as it is today.

The adapter handles three lists, and what it knows about each one is spread over several places. The JSON name stands as a literal in the options passed to JsonReader.Options.of, and the same literal stands again in a writer.name call in toJson. The adapter for the list is a separate property, and its initializer differs from the other two only in the event class and the label. Nothing ties these pieces together except the reader's attention.

The duplicated names are the part that can do harm. Suppose someone changes "penaltyScorers" in toJson and forgets the options. The file still compiles, and the adapter then writes a key that selectName does not recognise. On reading, that key falls into the -1 branch, where it is skipped, so penalties comes back null without any exception. The mapping is also easy to misread, because "scorers" fills goals and "penaltyScorers" fills penalties, while redCards has the same name on both sides.

I want one small object per list that holds the JSON name and the adapter and can read or write that list. A private nested class, ListField, does this. It takes the Moshi instance, the JSON name, the property label and the event class, and it performs the parameterized type lookup in a single place. The three properties then become one line each, and a wrong pairing of name and event type is visible at a glance. In toJson, each pair of a name call and an adapter call becomes one write call, so a name can no longer be written without its value.

Pulling the three names out into constants would be a smaller step, but it would leave the three lookups and the three pairs of write calls as they are. Going the other way, I could put the fields in a list and loop over them. However, each list has a different element type, and the wrapper is built from three typed arguments, so a loop would need unchecked casts. I prefer to keep the when over the selectName index and the three typed locals, which the compiler can check.

The options have to move below the fields, because they now take their strings from jsonName, and Kotlin initializes properties in the order in which they are declared. The compiler should reject a direct reference to a field declared further down, but a comment on options is still worthwhile. One link remains manual: the order of the arguments to JsonReader.Options.of decides which index each when branch receives. That order stays "scorers", "redCards", "penaltyScorers", and the comment says that it has to match the branches.

Take the input {"scorers":[],"penaltyScorers":null}. Under the present lines, selectName returns 0 for the first key and goals becomes an empty list. It returns 2 for the second key and penalties becomes null, while redCards keeps its initial null. With the fields in place the indices are the same, and read passes the reader straight to the same kind of list adapter, so the wrapper holds the same values. A repeated key still replaces the earlier list, because each branch is still a plain assignment.

For writing, take a wrapper whose goals is an empty list and whose other two lists are null. Today the result is {"scorers":[]} when serializeNulls is off, and all three keys appear in their fixed order when it is on. The write function makes the same two calls in the same sequence, name first and then toJson, and it passes a null list on to the adapter instead of testing for it. The output is therefore the same with either setting. The lookups also still happen during construction, in the same order and with the labels "goals", "redCards" and "penalties", so a Moshi that cannot supply one of the event adapters fails at the same point as before.

Tests should pin down the behaviour that must not move. One should read an object with all three keys and check that each list lands in the right property, above all that "scorers" fills goals and "penaltyScorers" fills penalties. Another should write a wrapper with serializeNulls on and compare the exact string, which fixes both the names and their order. A third should write a filled wrapper and read it back, since a silently skipped key is the failure that this duplication invites.

@@ -21,23 +21,19 @@
  */
 class PlayerEventsWrapperJsonAdapter(moshi: Moshi) : JsonAdapter<PlayerEventsWrapper>() {
     /**
-     * Index 0 "scorers" fills goals and index 2 "penaltyScorers" fills penalties; the Kotlin names
-     * appear only as the lookup labels below.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("scorers", "redCards", "penaltyScorers")
-
-    /**
      * The list adapter reads each array entry through the adapter Moshi supplies for
      * GoalPlayerEvent, so an entry that adapter rejects fails the whole wrapper.
      */
-    private val adapterListGoalPlayerEventNullable: JsonAdapter<List<PlayerEventsWrapper.GoalPlayerEvent>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, PlayerEventsWrapper.GoalPlayerEvent::class.java), emptySet(), "goals")
+    private val goalsField = ListField(moshi, "scorers", "goals", PlayerEventsWrapper.GoalPlayerEvent::class.java)
+    private val redCardsField = ListField(moshi, "redCards", "redCards", PlayerEventsWrapper.RedCardPlayerEvent::class.java)
+    private val penaltiesField = ListField(moshi, "penaltyScorers", "penalties", PlayerEventsWrapper.PenaltyPlayerEvent::class.java)
 
-    private val adapterListRedCardPlayerEventNullable: JsonAdapter<List<PlayerEventsWrapper.RedCardPlayerEvent>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, PlayerEventsWrapper.RedCardPlayerEvent::class.java), emptySet(), "redCards")
-
-    private val adapterListPenaltyPlayerEventNullable: JsonAdapter<List<PlayerEventsWrapper.PenaltyPlayerEvent>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, PlayerEventsWrapper.PenaltyPlayerEvent::class.java), emptySet(), "penalties")
+    /**
+     * Stays below the fields, whose names it takes; the order here must match the branch indices
+     * in fromJson.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(goalsField.jsonName, redCardsField.jsonName, penaltiesField.jsonName)
 
     override fun toString(): String = "GeneratedJsonAdapter(PlayerEventsWrapper)"
 
@@ -50,9 +46,9 @@
             when (reader.selectName(options)) {
                 // Each branch stores the list as read, null included; a repeated key replaces the
                 // earlier list instead of joining them.
-                0 -> goals = adapterListGoalPlayerEventNullable.fromJson(reader)
-                1 -> redCards = adapterListRedCardPlayerEventNullable.fromJson(reader)
-                2 -> penalties = adapterListPenaltyPlayerEventNullable.fromJson(reader)
+                0 -> goals = goalsField.read(reader)
+                1 -> redCards = redCardsField.read(reader)
+                2 -> penalties = penaltiesField.read(reader)
                 -1 -> {
                     // Unknown keys are skipped, name and then value.
                     reader.skipName()
@@ -77,12 +73,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("scorers")
-        adapterListGoalPlayerEventNullable.toJson(writer, value_.goals)
-        writer.name("redCards")
-        adapterListRedCardPlayerEventNullable.toJson(writer, value_.redCards)
-        writer.name("penaltyScorers")
-        adapterListPenaltyPlayerEventNullable.toJson(writer, value_.penalties)
+        goalsField.write(writer, value_.goals)
+        redCardsField.write(writer, value_.redCards)
+        penaltiesField.write(writer, value_.penalties)
         writer.endObject()
     }
+
+    /**
+     * One list of the wrapper: its JSON name and the adapter for its value. The Kotlin name in
+     * [label] serves only as the lookup label.
+     */
+    private class ListField<E>(moshi: Moshi, val jsonName: String, label: String, eventType: Class<E>) {
+        private val adapter: JsonAdapter<List<E>?> =
+            moshi.adapter(Types.newParameterizedType(List::class.java, eventType), emptySet(), label)
+
+        fun read(reader: JsonReader): List<E>? = adapter.fromJson(reader)
+
+        fun write(writer: JsonWriter, events: List<E>?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, events)
+        }
+    }
 }
